The phone login tests never have the same number come back. Nothing checks that someone who signs up or logs in by phone, logs out and returns with a new code lands on the home screen as the same user. The shared steps cannot support this reliably either: a second code request is satisfied by the success message left from the first, so an old code could be read. The repeated bad-number check has the same blind spot. We want returning phone users covered, a reusable full phone login, and message checks that only accept a message caused by the tap being tested.

The phone login tests cover a first visit only. The sign-up test sends a code, types it, lands on SexActivity, picks a sex and reaches HomeMainActivity, then checks that the new record's id is the logged-in id. It stops there. Whether that same number is recognised next time is never asked, and that is the question that matters most to somebody who has just created an account with nothing but a phone number.

Writing that case with the present helpers runs into a timing fault. The toast helper waits until the latest toast has the given text, and it has no notion of when that toast is shown. In sendCode the tap on get_code is followed directly by a wait for "已发送". If the latest toast already says "已发送", the wait is over before the server has answered the new request.

Take a concrete case. Three toasts have been shown so far, the last of them "已发送", and the code recorded for the number is 1234. A second request goes out. Under the present lines the condition is true on its first evaluation, so sendCode may return 1234 while the server is about to record 5678. The login that follows then fails now and then, depending on speed. With the new lines the count before the tap is 3, and nothing is read until the count is at least 4 and the latest text is "已发送".

The same blind spot already weakens an existing check. With the number "12345", the test taps get_code and expects "手机号错误", then taps login_rl and expects "手机号错误" again. The second assertion reads the latest toast, which the first tap has already set. If the login button stopped checking the number and simply did nothing, the assertion would still pass, and so would the zero count of server hits after it.

In numbers: suppose no toast has been shown before. The first tap takes the count from 0 to 1. If the second tap shows nothing, the present check compares the old text with itself and passes. The new check remembers 1, finds 1 after the tap, and fails with "no new toast". If the button works, the count is 2, the text matches, and the result is the same as today.

I tie a toast to a tap by counting shown toasts before the tap, using ShadowToast.shownToastCount(). The obvious alternative is to clear the recorded toasts first with ShadowToast.reset(). That is shorter, but it throws away state that a test may still want to read after calling a helper, and these helpers are shared. Counting only observes, so whatever a test looks at afterwards is still there.

I also considered changing toast itself to demand a new toast. It cannot do that properly: by the time it is called the tap has already happened, and an immediate toast would already be included in its starting count. A test that taps, gets its toast at once and then calls toast would hang until the wait gives up. So toast keeps its meaning, and the count is taken by helpers that own the tap.

There are two such helpers because there are two kinds of message. The bad number and empty code messages are asserted straight after the tap today, without any waiting, and I want to keep that strictness. tapShows therefore asserts at once. The "已发送" and wrong-code messages are awaited today, so tapShowsLater waits for a new toast and then hands over to toast for the text. Folding everything into the waiting form would quietly loosen the immediate checks.

The limit of counting is worth stating. A late toast from some earlier action with the same text would still be accepted if it arrived after the count was taken. Here each phone login finishes its request before the next tap, so I do not see that happening, and guarding against it would mean tracking individual toast objects for little gain. The approach also assumes that the app really shows the message again for a repeated error instead of suppressing duplicates. That is probably so, but it has to be confirmed when the tests run.

With sendCode reliable, the whole login becomes one step. logInByPhone opens a fresh PhoneNumberLoginActivity, asks for a code, types it, confirms, waits for a started screen and takes its intent through next with the expected class. The expected class is a parameter because the outcome depends on the number: SexActivity for an unknown one, HomeMainActivity for a known one. Returning the intent lets the sign-up test go on reading the phoneNumber extra. A fresh screen for every login also matters, because get_code is probably still disabled for a while on a screen that has just sent a code.

The sign-up test then goes on after the first arrival at home. It logs out, checks that the logged-in id is 0, and logs in again with "13900002222", this time expecting HomeMainActivity. If the app or the server treated the number as new, next would find SexActivity and fail on the class name. After that I compare the record's id with the first one, check that the sex is still 1, and check the logged-in id and token. The check for 0 is essential, since otherwise the id left from the first login could satisfy the last comparison by itself.

I add a second test for an account that already exists on the server, since it does not depend on the sex screen at all. It goes through the login twice with a logout before each round, and requires the same id, token and nickname both times. A failure in this test but not in the sign-up test points at the login itself, and the reverse points at what sign-up stores.

That test also counts requests: each round must add exactly one hit on "/jy/sendcode" and one on "/jy/loginauthmobile". This guards against a second round that never asks for its own code. It also gives meaning to the existing check that a bad number causes zero hits, because a zero on a path proves something only if the path counts when it is used. If the client repeated requests by itself the exact count would be too strict, but for a plain tap one request is what I would expect.

For other users of these helpers, sendCode keeps its signature and still returns the last code for the number. The one difference is that it now insists on a "已发送" shown after its own tap, which a working request always produces. The extra cost is the spacing between taps, about a second for each additional tap, and a handful of extra taps is acceptable for a path that every returning phone user takes. The file's opening comment describes the helpers, so it has to mention the two new abilities as well.

@@ -2,7 +2,8 @@
  * Robolectric tests for the guide, sign-up, login, sex-picker, agreement and avatar-entry screens,
  * plus static helpers that SettingsTest imports. The helpers build an activity through its whole
  * lifecycle, take the next intent it started, click with spacing for multi-click guards, wait for
- * toasts and started screens, confirm the wheel dialog, and read the SMS code from the test
+ * toasts and started screens, tie a toast to the tap that caused it, confirm the wheel dialog,
+ * run a whole phone login up to the screen that follows, and read the SMS code from the test
  * server. The WeChat helpers install a package with WeChat's certificate so the SDK treats the app
  * as present. They then act as WeChat: they send a SendAuth reply through the SDK's own channel
  * and open the WXEntryActivity that the reply targets. Login state in UserService, the server and
@@ -112,6 +113,29 @@
         waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /**
+     * Taps and checks that this tap shows a toast with the text at once. An equal toast left from
+     * an earlier tap does not count.
+     */
+    static void tapShows(Activity a, int id, String text) throws InterruptedException {
+        // The count is taken before the tap; comparing the text alone could match an old toast.
+        int shown = ShadowToast.shownToastCount();
+        tap(a, id);
+        assertTrue("no new toast", ShadowToast.shownToastCount() > shown);
+        assertEquals(text, ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Like tapShows, for a toast that comes only after the server has answered: it waits for a
+     * toast newer than the tap and then for the text.
+     */
+    static void tapShowsLater(Activity a, int id, String text) throws InterruptedException {
+        int shown = ShadowToast.shownToastCount();
+        tap(a, id);
+        waitFor(() -> ShadowToast.shownToastCount() > shown);
+        toast(text);
+    }
+
     static void waitStarted(Activity a) {
         // It peeks rather than takes, so the intent stays queued for a later next() call.
         waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
@@ -130,11 +154,24 @@
 
     static String sendCode(PhoneNumberLoginActivity a, String phone) throws InterruptedException {
         type(a, R.id.login_ed_phone, phone);
-        tap(a, R.id.get_code);
-        // The code is read only after the success toast appears, so the server has recorded it by
-        // then.
-        toast("已发送");
+        // The code is read only after this request's own success toast appears, so the server has
+        // recorded it by then. The toast of an earlier request would let an old code through.
+        tapShowsLater(a, R.id.get_code, "已发送");
         return server.lastCode(phone);
+    }
+
+    /**
+     * Goes through the whole phone login on a fresh screen: asks for a code, types it and confirms.
+     * Returns the intent of the screen that follows, which must be the expected one: home for a
+     * known number, the sex screen for a new one.
+     */
+    static Intent logInByPhone(String phone, Class<?> expected) throws InterruptedException {
+        // Each login opens its own screen, because the get-code button of a used one is disabled.
+        PhoneNumberLoginActivity a = open(PhoneNumberLoginActivity.class, null);
+        type(a, R.id.login_ed_code, sendCode(a, phone));
+        tap(a, R.id.login_rl);
+        waitStarted(a);
+        return next(a, expected);
     }
 
     /** WeChat's signing certificate, which the SDK checks on the installed WeChat app. */
@@ -322,42 +359,55 @@
     }
 
     @Test
+    public void phoneUserReturnsWithAFreshCode() throws Exception {
+        Person u = server.addUser("13500003333", "老李", 0, 40);
+        for (int round = 1; round <= 2; round++) {
+            // Without the logout the second round could pass on the login left by the first.
+            UserService.logout();
+            assertEquals(0, UserService.getLoginUserId());
+            int codes = server.hits("/jy/sendcode");
+            int logins = server.hits("/jy/loginauthmobile");
+            logInByPhone(u.phone, HomeMainActivity.class);
+            // Every round asks for its own code and logs in once.
+            assertEquals(1, server.hits("/jy/sendcode") - codes);
+            assertEquals(1, server.hits("/jy/loginauthmobile") - logins);
+            // Both rounds must reach the same user.
+            assertEquals(u.id, UserService.getLoginUserId());
+            assertEquals(u.token, UserService.getLoginToken());
+            assertEquals("老李", MeApplication.getApplication().getLoginUser().getNickname());
+        }
+    }
+
+    @Test
     public void phoneLoginChecksNumberAndCode() throws Exception {
         // Both endpoints are counted before the test, so the check below shows that a bad number
         // reached neither of them.
         int before = server.hits("/jy/sendcode") + server.hits("/jy/loginauthmobile");
         PhoneNumberLoginActivity a = open(PhoneNumberLoginActivity.class, null);
         type(a, R.id.login_ed_phone, "12345");
-        tap(a, R.id.get_code);
-        assertEquals("手机号错误", ShadowToast.getTextOfLatestToast());
-        // Login checks the number before the code, so the same number error appears again.
-        tap(a, R.id.login_rl);
-        assertEquals("手机号错误", ShadowToast.getTextOfLatestToast());
+        tapShows(a, R.id.get_code, "手机号错误");
+        // Login checks the number before the code, so the same number error appears again. It must
+        // be a new toast, not the one that the get-code button has just shown.
+        tapShows(a, R.id.login_rl, "手机号错误");
         assertEquals(0, server.hits("/jy/sendcode") + server.hits("/jy/loginauthmobile") - before);
         String code = sendCode(a, "13700001111");
-        tap(a, R.id.login_rl);
-        assertEquals("验证码不能为空", ShadowToast.getTextOfLatestToast());
+        tapShows(a, R.id.login_rl, "验证码不能为空");
         // This picks a code certain to differ from the real one: 1111 if the real code is 0000,
         // otherwise 0000.
         type(a, R.id.login_ed_code, code.equals("0000") ? "1111" : "0000");
-        tap(a, R.id.login_rl);
         // Unlike the empty-code check, this toast is awaited; afterwards the screen stays open and
         // nobody is logged in.
-        toast("验证码输入错误，请重新输入");
+        tapShowsLater(a, R.id.login_rl, "验证码输入错误，请重新输入");
         assertFalse(a.isFinishing());
         assertEquals(0, UserService.getLoginUserId());
     }
 
     @Test
     public void newPhoneSignsUpWithChosenSex() throws Exception {
-        PhoneNumberLoginActivity login = open(PhoneNumberLoginActivity.class, null);
         String phone = "13900002222";
-        type(login, R.id.login_ed_code, sendCode(login, phone));
-        tap(login, R.id.login_rl);
-        waitStarted(login);
         // An unknown number leads to the sex screen instead of home, carrying the phone in the
         // phoneNumber extra.
-        Intent i = next(login, SexActivity.class);
+        Intent i = logInByPhone(phone, SexActivity.class);
         assertEquals(phone, i.getStringExtra("phoneNumber"));
         SexActivity a = open(SexActivity.class, i);
         // Choosing girl here is stored as sex 1 on the new server record.
@@ -368,6 +418,17 @@
         Person p = server.userByPhone(phone);
         assertEquals(1, p.sex);
         assertEquals(p.id, UserService.getLoginUserId());
+        // The number is known now, so after a logout it leads straight home and the sex screen is
+        // not shown a second time.
+        UserService.logout();
+        assertEquals(0, UserService.getLoginUserId());
+        logInByPhone(phone, HomeMainActivity.class);
+        // No second account is made for the number, and the sex chosen at sign-up is kept.
+        Person again = server.userByPhone(phone);
+        assertEquals(p.id, again.id);
+        assertEquals(1, again.sex);
+        assertEquals(again.id, UserService.getLoginUserId());
+        assertEquals(again.token, UserService.getLoginToken());
     }
 
     @Test
